The animation entity spells the same thing out twice in several places. The six-argument constructor repeats almost every assignment of the eight-argument one. isLocked and isPrivate each carry their own copy of the "only 1 counts as set" rule. The field defaults of 0 are misleading too: the privateFlag default is overwritten by both constructors, and the comment above the fields claims otherwise.

The class should state each rule once, so that construction and flag checks cannot drift apart. Every constructor result and every flag answer must stay exactly as it is today, including the NullPointerException for a null flag.

Today the class has two constructors that do nearly the same work. The eight-argument one assigns all eight fields from its parameters. The six-argument one assigns six of them by hand: animationId, name, resourceName, privateFlag, sortOrder and title. It relies on field initialisers for the rest, so localId stays null and lockedFlag keeps its initialiser value of 0. A field added later would have to be wired into both bodies, and forgetting one is easy.

The flag checks are duplicated in the same way. isLocked returns lockedFlag==1 and isPrivate returns privateFlag==1. isLocked carries a comment explaining the unboxing and the "only 1" rule, and isPrivate carries one pointing back to it. The literal 1 appears twice. If the meaning of a set flag ever changes, it has to change in two places.

The field initialisers are more confusing than useful. The comment above them says the defaults of 0 survive only the six-argument constructor. That holds for lockedFlag, but not for privateFlag: the six-argument constructor assigns privateFlag from its parameter, so that default never survives any constructor. The only default that matters is the 0 for lockedFlag, and it is set implicitly, far from the constructor that depends on it.

My plan is to make the six-argument constructor delegate with this(...) to the eight-argument one. It passes null for localId and an explicit 0 for lockedFlag, and forwards the rest in the order the eight-argument signature expects. The parameter orders differ: the six-argument form takes title before privateFlag and sortOrder, while the eight-argument form takes privateFlag, lockedFlag, sortOrder and then title. The forwarding call must reorder carefully. With the 0 now stated at the call site, the field initialisers have no job left, so I drop them along with their misleading comment. I name the two values FLAG_SET and FLAG_UNSET as private constants, so the 0 passed for lockedFlag and the 1 the checks compare against read as flag states rather than bare numbers.

I considered the opposite direction: keep the field initialisers and have the eight-argument constructor skip null flags. That would change behaviour. Today the eight-argument constructor stores a null flag as null, and the database reader also sets flags to null when the column is null. Callers can therefore observe a null flag through getLockedFlag and getPrivateFlag. Delegation keeps that exactly as it is.

For the checks, I introduce one private static helper, isFlagSet(Integer flag), which returns flag==FLAG_SET. Because flag is an Integer and FLAG_SET is an int, the comparison unboxes flag. A null flag still throws NullPointerException, and any value other than 1 still reads as unset. isLocked and isPrivate each become a one-line call to it. The comment that lived inside isLocked, and the "same rule" comment in isPrivate, move onto the helper, where the rule now lives. The class header comment describes the six-argument constructor as leaving localId null and lockedFlag at 0. That stays true, but I reword it to say the constructor delegates, since that is now how it happens.

Nothing public changes. Both constructor signatures, all getters and setters, isLocked, isPrivate and getAnimationPath keep their names and results. The parser still builds entities through the six-argument constructor. The DAO still reads and writes through the setters and getters, including setting flags to null from a null column. The presenter still calls isLocked and isPrivate and gets the same booleans. The constants and the helper are private, so no caller can come to depend on them.

A worked example: new AnimationEntity(5, "wave", "wave_res", "Wave", 1, 3). Today that yields localId null, animationId 5, name "wave", resourceName "wave_res", title "Wave", privateFlag 1, lockedFlag 0 from the initialiser, and sortOrder 3. isLocked returns false and isPrivate returns true. After the change, the delegated call is this(null, 5, "wave", "wave_res", 1, 0, 3, "Wave"), which assigns exactly the same values, so both answers are unchanged.

For the edge cases, take new AnimationEntity(7L, 9, "n", "r", null, 2, 0, "t"). Today isPrivate throws NullPointerException when unboxing the null privateFlag, and isLocked returns false because 2 is not 1. After the change, isFlagSet(null) unboxes and throws the same exception, and isFlagSet(2) returns false. Passing FLAG_UNSET as an int into the Integer parameter autoboxes to the same Integer 0 that the old field initialiser produced, so getLockedFlag returns an equal value.

A test should pin these points down. It should check that the six-argument constructor leaves localId null and lockedFlag equal to 0, and that it maps title, privateFlag and sortOrder to the right fields despite the differing parameter order; swapping them is the main risk of the delegation. It should also check that isLocked and isPrivate return true only for 1, false for 0 and 2, and that a null flag still throws NullPointerException.

@@ -1,23 +1,23 @@
 /*
  * Holds one animation's fields in the form the animation table stores them. The six-argument
- * constructor leaves localId null and lockedFlag at 0, while the eight-argument one assigns every
- * field, nulls included. Flags are Integer values where only 1 counts as set, and getAnimationPath
+ * constructor delegates to the eight-argument one with localId null and lockedFlag at 0; the
+ * eight-argument one assigns every field, nulls included. Flags are Integer values where only 1
+ * counts as set, and getAnimationPath
  * turns resourceName into a path under Anim.
  */
 package unnamed;
 
 public class AnimationEntity {
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     private Long localId;
     private long animationId;
     private String name;
     private String resourceName;
     private String title;
-    /**
-     * These defaults of 0 survive only the six-argument constructor; the eight-argument one
-     * overwrites them with whatever it is given.
-     */
-    private Integer privateFlag = 0;
-    private Integer lockedFlag = 0;
+    private Integer privateFlag;
+    private Integer lockedFlag;
     private Integer sortOrder;
 
     public AnimationEntity(Long localId, long animationId, String name,
@@ -34,12 +34,7 @@
     }
 
     public AnimationEntity(long animationId, String name, String resourceName, String title, Integer privateFlag, Integer sortOrder) {
-        this.animationId = animationId;
-        this.name = name;
-        this.resourceName = resourceName;
-        this.privateFlag = privateFlag;
-        this.sortOrder = sortOrder;
-        this.title = title;
+        this(null, animationId, name, resourceName, privateFlag, FLAG_UNSET, sortOrder, title);
     }
 
     public Long getLocalId() {
@@ -98,13 +93,18 @@
         this.lockedFlag = lockedFlag;
     }
     public boolean isLocked(){
-        // Unboxes lockedFlag, so a null flag throws NullPointerException; any value other than 1,
-        // such as 2, reads as unlocked.
-        return lockedFlag==1;
+        return isFlagSet(lockedFlag);
     }
     public boolean isPrivate(){
-        // Same rule as isLocked, applied to privateFlag.
-        return privateFlag==1;
+        return isFlagSet(privateFlag);
+    }
+
+    /**
+     * Unboxes the flag, so a null flag throws NullPointerException; any value other than 1,
+     * such as 2, reads as unset.
+     */
+    private static boolean isFlagSet(Integer flag){
+        return flag==FLAG_SET;
     }
 
     public Integer getSortOrder() {
